The result screen always makes the user sit through the whole "done" animation before the result text and the list of other features appear. Tapping does nothing to speed it up. The animation also plays again from the start whenever the activity is recreated, for example after a rotation, even if the user had already reached the result.

Users should be able to tap the done area to jump straight to the result. After a recreation, a finished done stage should stay finished. A first launch should look and behave exactly as it does today.

Today `onCreate` loads "result_done.json" into `imgDone` and attaches a `ResultAnimationListener` built from the activity. Then it calls `playAnimation`. Everything after that belongs to the listener: when the animation ends, it cancels `imgDone`, hides `llDone`, starts the congratulation animation and plays the entrance effects on `scvInfor`, `llBackground` and `llToolbar`. The activity has no other way into that transition. No view in `onCreate` gets a click listener, so the user can only wait.

The same gap shows up on recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A rotation after the result has appeared therefore rebuilds the layout with `llDone` visible again and plays the done animation from scratch. Take a launch with `savedInstanceState` null: the animation plays once and the listener swaps in the result, which is fine. Now rotate after that. `savedInstanceState` is non-null but unused, so the user watches the checkmark again. With the change, that second `onCreate` reads `true` under the saved key and ends the animation at once. `llDone` goes to `View.GONE` without the user waiting.

There is an obvious way to skip: end the animation and let the existing listener do its usual work. The test for this screen already drives the transition by casting `imgDone.getDrawable()` to `LottieDrawable` and calling `endAnimation()`. After that it expects `llDone` to be GONE and `imCongratulation` to have a composition. So ending the drawable reaches the same end callback as a natural finish. I do not want to copy the listener's visibility and entrance-effect logic into the activity. That would give two versions of the transition to keep in step. One method, `skipDoneAnimation`, will check that the drawable is a `LottieDrawable` and call `endAnimation` on it. Both the tap and the restore path will go through it. I make it public so a test can call it directly, the same way tests already call `onFunctionSelected`.

To know whether the done stage is over, the activity needs a flag that is set when the animation ends. I add a second, tiny animator listener built on `AnimatorListenerAdapter`. It only sets `doneShown` in `onAnimationEnd`. I register it before `ResultAnimationListener`. The flag is true whether the animation finished naturally or was ended by a skip, because both fire the end callback. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it with a default of `false`. A fresh launch, or a recreation before the animation finished, therefore still plays normally. I declare `onSaveInstanceState` public, not protected. That matches how this class already declares `onCreate`, and it cannot clash with however `FeatureActivity` declares it.

There is an ordering question on restore. I still call `setAnimation`, add both listeners and call `playAnimation` first, and only then skip. That keeps a single path through the code. The end callback then runs `ResultAnimationListener` exactly as it would after a natural finish, including its own `cancelAnimation` on `imgDone`. That call probably also clears any play request Lottie deferred while the view was not yet attached. If the composition has not loaded yet, `endAnimation` also drops the queued start, so the animation should not come back later.

For the tap target I use `llDone`, the container of the done stage that the listener hides. Once it is GONE it cannot receive clicks, so tapping after the transition is impossible. `skipDoneAnimation` also returns early when `doneShown` is already true. A fast double tap therefore cannot end the animation twice and replay the congratulation effect a second time.

Several things stay as they are. The intent extra key, the `feature` lookup, the toolbar and result text, the adapter wiring, `onFunctionSelected` and `onBackPressed` are untouched. The public fields that `ResultAnimationListener` and the test read keep their names and types. The new field and key are private. Back during the done animation still posts a `ShowEvent` and closes the screen. I considered having Back skip the animation instead, but that would change what Back means on this screen, and callers rely on it posting and finishing.

The change needs four imports: `Animator` and `AnimatorListenerAdapter` from the platform, `Drawable`, and `LottieDrawable` from the Lottie library the file already uses. I write the listeners as anonymous classes rather than lambdas to match the existing style. The comment saying the result listener is attached before `playAnimation` stays true.

A test should pin down three cases. First, clicking `llDone` while the animation is running leaves `llDone` GONE and gives `imCongratulation` a composition, just like the existing manual `endAnimation` check. Second, recreating the activity through the controller after the animation has ended shows `llDone` already GONE, with no manual ending. Third, recreating before the animation has ended still shows `llDone` VISIBLE, because the saved flag is `false`.

@@ -7,6 +7,9 @@
  */
 package com.lorvono.battery.booster.khaledver.six.screen.result;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.lorvono.battery.booster.core.shared.util.BoostSession;
 import com.lorvono.battery.booster.core.shared.util.BoostSession.BoostType;
 import com.lorvono.battery.booster.khaledver.six.R;
@@ -33,6 +37,11 @@
     public View scvInfor;
     public View llBackground;
     public View llToolbar;
+
+    // Key under which onSaveInstanceState records whether the done animation is already over.
+    private static final String STATE_DONE_SHOWN = "state done shown";
+    // True once the done animation has ended, whether it played through or was skipped.
+    private boolean doneShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,46 @@
         others.listener = this;
         ((RecyclerView) findViewById(R.id.rcv_other_features)).setAdapter(others);
         imgDone.setAnimation("result_done.json");
+        // Only records that the done stage is over; ResultAnimationListener does the transition.
+        imgDone.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                doneShown = true;
+            }
+        });
         // The listener is attached before playAnimation so it is in place for the whole run.
         imgDone.addAnimatorListener(new ResultAnimationListener(this));
+        // Tapping the done area jumps straight to the result instead of waiting for the animation.
+        llDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDoneAnimation();
+            }
+        });
         imgDone.playAnimation();
+        // After a recreation (for example a rotation) a done animation that had already finished
+        // is not played a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE_SHOWN, false)) {
+            skipDoneAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_SHOWN, doneShown);
+    }
+
+    // Ends the done animation at once so ResultAnimationListener moves on to the result views.
+    // Does nothing once the done stage is already over.
+    public void skipDoneAnimation() {
+        if (doneShown) {
+            return;
+        }
+        Drawable drawable = imgDone.getDrawable();
+        if (drawable instanceof LottieDrawable) {
+            ((LottieDrawable) drawable).endAnimation();
+        }
     }
 
     @Override
